Switching the app language gives the user no feedback. While the list of languages or the chosen language's translations are downloading, nothing shows on screen. If either request fails, the failure is only logged and nothing appears to the user. Worse, the new language is saved before its translations arrive, so after a failed download the stored choice and the screen no longer agree.

The user should see that loading is in progress. A failure should produce a message with a way to try again or cancel. The chosen language should only be remembered once it has actually been applied.

Today the language picker in BaseActivity works in two hops. getLanguages sends a Volley GET for the active languages. On success it passes the "result" array straight into createLanguagesDialog. On failure it calls Utils.l(error.getMessage()) and does nothing else. Once the user picks a row, languageSelected writes the "language" preference into "bdpPrefs" and then asks Global.getTranslationsForLocale for the strings. Only when that callback reports no error does it set the Restring locale, update the configuration and recreate the activity.

The user can see the weak spots. Between tapping the language menu item and the dialog opening there is no indication that anything is happening. A slow network looks like a dead button. If the request fails, no dialog appears at all, which the existing comment even states: "failures are only logged, so no dialog appears on error". The same silence follows a failed translation download, because the callback simply returns when isError is true.

The ordering in languageSelected is a real inconsistency. The comment there admits that the preference "stays saved even when loading them fails and the screen is left unchanged". Suppose the user is on "en-EN" and picks a language whose locale_settings is "de-DE", and the translation request fails. The stored preference now reads "de-DE" while every string on screen is still English. The next time the picker opens, createLanguagesDialog pre-checks the German row, because it compares the stored value with locale_settings. Whatever else reads that preference later probably applies German too, with translations that never arrived. With the new ordering the same failure leaves the preference at "en-EN", and the picker keeps English checked.

There is also a latent crash. response.optJSONArray("result") returns null when the key is missing or is not an array, and createLanguagesDialog immediately calls languages.length(). A response without a usable "result" would throw instead of telling the user anything. An empty array does not crash, but it produces a dialog with no rows and only a cancel button, which is no more useful.

The feature I want is a small loading and failure flow around both requests, kept inside this base class so that every subclass gets it. That covers ToolbarActivity, which calls getLanguages from its navigation menu, and LoginActivity and ImagePreviewActivity, which extend it. I add three private helpers. One shows a non-cancelable indeterminate progress dialog. One dismisses it. The third shows an error dialog with the language icon and title, a message, a retry button that re-runs a Runnable, and the existing R.string.cancel button. The progress dialog is an androidx AlertDialog with a plain android.widget.ProgressBar as its view. That matches the dialogs the file already builds and needs only one new import.

getLanguages shows the progress dialog before queuing the request. Both the success and the error branch start by hiding it. The success branch then checks the array. If it is null or has no entries, the user gets the retry dialog with getLanguages as the retry action. Otherwise createLanguagesDialog runs exactly as before. The error branch keeps its Utils.l call and then offers the same retry. The comment about failures being only logged is replaced, because it would no longer be true.

languageSelected changes order rather than shape. It reads locale_settings into a local and shows progress before calling Global.getTranslationsForLocale. In the callback it hides progress first. On error it offers a retry that calls languageSelected again with the same JSONObject. Only on success does it write "language" into "bdpPrefs". The key, the file name and the stored value are the same as today, so saved data and anything reading it are unaffected. After that it runs the existing try block with Restring.setLocale, the configuration update and recreate. The old comment about the preference being written first is rewritten to describe the new guarantee.

I considered keeping the early write and rolling it back on failure. That means remembering the previous value and writing twice. It also leaves a window in which the preference disagrees with the screen. Writing once after success is simpler, and it matches what the user actually ends up seeing.

Lifecycle is the main edge case. Both callbacks arrive asynchronously, probably on the main thread, since Volley delivers there and Global most likely wraps a Volley request too; that should be confirmed. The activity may be finishing or destroyed by the time the callback runs. Showing a dialog then would leak a window or throw. So both callbacks dismiss the progress dialog first and then return early when isFinishing() or isDestroyed() is true. An onDestroy override also dismisses any progress dialog still on screen. The override calls super, so subclasses that override onDestroy and call super keep working.

showProgress returns early if a progress dialog is already showing, so no second one stacks on top. In practice the dialog is modal and not cancelable, so the user cannot trigger another request while one is pending. A retry always starts from a dismissed progress dialog, because hideProgress runs before the error dialog appears. Before recreate, hideProgress has already run, so the dialog does not outlive the old activity instance.

The texts are a compromise. I can only reference resources that already exist, and there is no string resource for a retry action or for these error messages. createLanguagesDialog2 already hard-codes "cancel", so short English constants for the two messages and the retry label follow existing practice in the file. The cancel button reuses R.string.cancel, as createLanguagesDialog does. These strings can move into resources later without changing the flow.

createLanguagesDialog and createLanguagesDialog2 keep their signatures, and the checked-item logic is untouched. Both still end in languageSelected, so both picker variants get the progress and retry behaviour without further changes. getLanguages stays public with the same signature, so the call from the navigation menu compiles and behaves the same, apart from the new feedback.

A test should pin down the ordering guarantee. With getTranslationsForLocale stubbed to report an error, the "language" value in "bdpPrefs" must stay at its previous value and recreate must not be called. With it stubbed to succeed, the value must become the picked locale_settings and recreate must be called once. For getLanguages, a response without "result", or with an empty array, must open the retry dialog instead of throwing. Choosing retry must issue a second request. Finally, a callback arriving after the activity is finishing must not try to show any dialog.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.widget.ArrayAdapter;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,16 @@
      * same wrapped delegate.
      */
     private AppCompatDelegate appCompatDelegate = null;
+
+    /**
+     * Indeterminate progress shown while languages or translations are being fetched; null when
+     * nothing is loading.
+     */
+    private AlertDialog progressDialog = null;
+
+    private static final String LANGUAGES_ERROR = "Could not load the list of languages.";
+    private static final String TRANSLATIONS_ERROR = "Could not load the translations for this language.";
+    private static final String RETRY = "retry";
 
     @Override
     public AppCompatDelegate getDelegate() {
@@ -118,42 +129,67 @@
 
         Utils.l(requestURL);
 
+        showProgress();
+
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET,
                 requestURL,
                 null,
                 response -> {
-
-
-                    // The "result" array of the response feeds the dialog directly; failures are
-                    // only logged, so no dialog appears on error.
+                    hideProgress();
+                    if (isUnavailable()) {
+                        return;
+                    }
+
+                    // The "result" array of the response feeds the dialog; a missing or empty
+                    // array, like a failed request, offers the user a retry instead.
                     JSONArray languages = response.optJSONArray("result");
 
                     Utils.l(response.toString());
+
+                    if (languages == null || languages.length() == 0) {
+                        showRetryDialog(LANGUAGES_ERROR, this::getLanguages);
+                        return;
+                    }
 
                     createLanguagesDialog(languages);
                 },
                 error -> {
                     Utils.l(error.getMessage());
+                    hideProgress();
+                    if (isUnavailable()) {
+                        return;
+                    }
+                    showRetryDialog(LANGUAGES_ERROR, this::getLanguages);
                 });
 
         Global.sInstance.addToRequestQueue(request); // send volley request
     }
 
     private void languageSelected(final JSONObject language) {
-        SharedPreferences.Editor prefs = getSharedPreferences(
-                "bdpPrefs", MODE_PRIVATE).edit();
-
-        // The preference is written before the translations load, so it stays saved even when
-        // loading them fails and the screen is left unchanged.
-        prefs.putString("language", language.optString("locale_settings"));
-        prefs.apply();
-
-        Global.getTranslationsForLocale(getBaseContext(), language.optString("locale_settings"),
+        final String localeSettings = language.optString("locale_settings");
+
+        showProgress();
+
+        Global.getTranslationsForLocale(getBaseContext(), localeSettings,
                 (isError, response) -> {
+                    hideProgress();
+                    if (isUnavailable()) {
+                        return;
+                    }
+
                     if (isError) {
-                        return;
-                    }
+                        showRetryDialog(TRANSLATIONS_ERROR, () -> languageSelected(language));
+                        return;
+                    }
+
+                    // The choice is only saved once its translations have loaded, so a failed
+                    // download leaves both the stored preference and the screen on the previous
+                    // language.
+                    SharedPreferences.Editor prefs = getSharedPreferences(
+                            "bdpPrefs", MODE_PRIVATE).edit();
+                    prefs.putString("language", localeSettings);
+                    prefs.apply();
 
                     try {
                         Locale locale = Locale.forLanguageTag(language.optString("locale_settings"));
@@ -172,4 +208,50 @@
 
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private boolean isUnavailable() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.ic_baseline_language_24);
+        builder.setTitle(R.string.language);
+        builder.setView(new ProgressBar(this));
+        builder.setCancelable(false);
+
+        progressDialog = builder.create();
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    private void showRetryDialog(String message, Runnable retry) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.ic_baseline_language_24);
+        builder.setTitle(R.string.language);
+        builder.setMessage(message);
+
+        builder.setPositiveButton(RETRY, (dialog, which) -> retry.run());
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.create().show();
+    }
 }
